When a user taps the close icon on the loading dialog, the dialog disappears, but the screen behind it cannot tell this from its own dismissal when loading ends. Callers need to learn that the user closed it, so they can abandon the pending work.

The click listener on the close icon does one thing: it calls `dialog.dismiss()`. The code that asked for the dialog gets a `Dialog` back and nothing else, so a user who gives up on a slow request looks the same as a request that finished. The activity, the fragment and the other screens that pass `cancelable` to `create` keep the result in a `loadingDialog` field, and they probably dismiss it themselves when loading ends.

A caller could set a dismiss listener on the returned dialog, but that fires for every dismissal, including the caller's own, so each screen would need a flag to separate the two cases. Calling `dialog.cancel()` in the listener and relying on a cancel listener is closer, yet it sits badly with `setCancelable`, which the doc comment says stays false, and it would also fire if a screen calls `cancel()` itself. An optional `onClose` callback, invoked only from the icon's click listener, says exactly what happened. Placing it last with a null default keeps the existing calls with `context`, `msg` and `cancelable` compiling and behaving as before.

Take `create(context, msg, true)`: a tap on the icon dismisses the dialog now, and it will do just that afterwards, because `onClose` is null. With a callback supplied, the same tap dismisses the dialog and then runs the callback, while a `dismiss()` from the screen runs nothing extra. With `cancelable` false there is no icon, so a supplied callback never runs, and the doc comment should say so.

I dismiss before invoking, so the callback can open another dialog or finish the screen without the loading panel still being up. The callback belongs to the dialog it was created with, so a screen that reuses one dialog also reuses that callback. A test should pin down that a tap runs it once after the dialog has stopped showing, that a direct `dismiss()` does not run it, and that omitting it still lets the icon close the dialog.

@@ -24,8 +24,17 @@
     /**
      * cancelable only chooses whether the close icon is added. It does not change
      * Dialog.setCancelable, which stays false.
+     *
+     * onClose runs when the user taps the close icon, after the dialog is dismissed. It does not
+     * run when the caller dismisses the dialog itself, and never runs when cancelable is false,
+     * since there is no icon to tap then.
      */
-    fun create(context: Context, msg: String = "加载中...", cancelable: Boolean = false): Dialog {
+    fun create(
+        context: Context,
+        msg: String = "加载中...",
+        cancelable: Boolean = false,
+        onClose: (() -> Unit)? = null
+    ): Dialog {
         val loadingSize = WSizeUtils.dp2px(31f)
         val lv = CommLoadingView(context).apply {
             layoutParams = LinearLayout.LayoutParams(loadingSize, loadingSize)
@@ -107,6 +116,9 @@
             // dismiss it.
             parentView.findViewById<ImageView>(idCloseView)?.setOnClickListener {
                 dialog.dismiss()
+                // Called after the dismissal, so the callback is free to show another dialog or
+                // finish the screen.
+                onClose?.invoke()
             }
         }
 
